The alert screen forgets the user's choices whenever Android recreates it, for example after a rotation. When creating an alert, the chosen currency and type disappear and saving then fails with the "currency empty" message. When editing, the currency and type go back to the stored alert's, and a price the user typed is overwritten with the old one once the current price arrives. If the screen is recreated during the storage permission request, saving can fail because no currency is set. The chosen currency, type and typed price should survive recreation, and the other behaviour should stay the same.

Today onCreate always calls retrieveExtras, whatever savedInstanceState holds. The activity's own fields, currency, type and price, are rebuilt from scratch each time. When the intent carries no alert they stay null, 0 and 0. When it does, they come from the stored alert. The two EditTexts save and restore their text through the framework. txtCurrency and txtType are plain TextViews, and nothing here asks them to freeze their text, so they come back empty. That mismatch is the whole gap. The screen shows a restored price next to an empty currency and type, while the fields behind them have been reset.

Take a new alert where the user picks a currency, chooses the second type from the context menu and types 220. After a rotation, currency is null and type is 0. txtCurrency and txtType are blank, and editPrice shows "220" again. Pressing save stops at the first check with R.string.error_currency_empty. The user has to redo both selections and keep a price that now has no currency behind it.

The edit case fails more quietly. Say the stored alert has a price of 200 and the user types 250. After a rotation retrieveExtras runs again. It resets currency and type to the alert's, sets price to 200, writes "200.0" into editPrice and starts getCurrencyPrice. The framework then restores "250" into the field. When the response arrives, setCurrencyPrice calls showPrice, which writes String.valueOf(price), that is "200.0", back over the user's 250. Any currency the user had switched to is lost as well.

The permission path is the sharpest case. checkDataAndSaveAlert sends currencies without a bundled icon through DefaultDialog and then ActivityCompat.requestPermissions. A rotation while the system dialog is up probably recreates the activity before onRequestPermissionsResult comes back. saveAlert then reads currency.getId(). For a new alert, currency is null at that point, so saving crashes instead of storing the alert.

The fix is ordinary instance state, kept specific to what this screen holds. onSaveInstanceState stores three things. The first is the current CurrencyModel, which is already Parcelable because onActivityResult reads it with getParcelable. The second is the type code. The third is the price taken from editPrice, not the price field. onCreate then branches. With a saved bundle it calls a new restoreState. Without one it calls retrieveExtras exactly as before, so a first launch behaves as it does today.

I take the saved price from the text field rather than from the price field. price is only updated in saveAlert and from the intent, so it would still hold the alert's old value. Saving the typed value means the showPrice call in setCurrencyPrice writes back what the user entered. The text is checked with isAnumberStringValid, the same check checkDataAndSaveAlert relies on. Invalid or empty text is stored as 0, and showPrice already treats 0 as "leave the field alone". So a half-typed or cleared field is not replaced by anything after recreation. In the edit example, 250 is saved and later written back as "250.0". That is the same Double-to-string formatting the editing flow already produces on first load.

restoreState still reads the alert from the intent. saveAlert uses a non-null alert to decide between updating the existing object and building a new one, and that decision has to survive recreation. Otherwise a rotated edit screen would insert a duplicate alert. The intent is also the only source for it, since alert is only ever set from the extras or in saveAlert just before finish. I do not call retrieveExtras for this. It maps the alert's currency and overwrites type and price, which is exactly what has to be avoided. It would also throw if the extras existed without the alert key.

After restoring the fields, restoreState calls showType unconditionally. With type 0 that yields an empty string, which is correct for a new alert with no type yet. If a currency was restored, it also shows the name and calls getCurrencyPrice again. I prefer requesting the price again to trusting whatever price travelled inside the parcel. The screen may have been away for a while, and the rest of the file already treats the response as the moment the percentage becomes meaningful. It is probably true that CurrencyModel's parcel carries the price too, but showPercentage refuses to divide by a 0 price, so nothing breaks either way. If no currency was chosen yet, restoreState returns early, as retrieveExtras effectively does today.

I considered saving autoPrice and autoPercentage as well and chose not to. They are derived from focus, and the window probably restores focus after it restores the views' text, which fires the focus listeners and sets the flags again. If I restored them in onCreate instead, the framework's later text restore into editPrice would run the price watcher against a fresh currency. That would recompute or clear the percentage the framework is about to restore. Leaving both false until focus returns means the restored text of both fields is ignored by the watchers, the same way onCreate already relies on retrieveExtras running before setEvents. The comment there has to be widened to say this, since it now covers restoreState and the framework's own restore.

I also considered android:freezesText on the TextViews. It would bring back the labels but not the currency object, the type code or the price behind them, and it lives outside this class. It would leave save checks passing on text while currency is null.

onActivityResult needs no change in logic. After a recreation it is delivered after onCreate has restored the state, so a fresh selection simply replaces the restored currency, and a cancelled one leaves it alone. I note that in its comment. onRequestPermissionsResult also keeps its logic, but its comment should now say that a recreated screen already has the currency, type and price saveAlert needs. The class header and the price field's comment describe where these values come from, so both get a sentence about the saved state.

Edge cases: a currency whose getCurrencyPrice response never arrives still shows its name and type, and the restored percentage text stays as it was. A price of "1e3" passes isAnumberStringValid and parses as 1000.0 with Double.parseDouble, just as saveAlert would parse it. Nothing that callers pass changes. getCallingIntent, the request codes, getTypeString, onClick and onContextItemSelected keep their signatures and behaviour. AlertsActivity still starts the screen with an alert, and the Robolectric test still builds it without extras and feeds context items.

A test should build the activity with Robolectric and select the second type through onContextItemSelected. It should deliver a currency through onActivityResult with REQUEST_CODE_CURRENCIES_SELECTION, type a price, and then recreate the controller. It should then assert that getTypeString matches the selected type's string and that the currency text is not empty. A second case should start from an intent with an alert, change the price text, recreate, and check that the field still holds the typed value rather than the alert's.

@@ -3,6 +3,8 @@
  * of two alert types, a target price and that price's percentage change from the current price,
  * then stores the alert. onCreate fills the view from the alert passed in the intent, if any, and
  * requests the currency's latest price, which arrives asynchronously and refreshes the percentage.
+ * When the screen is recreated, for example after a rotation, the chosen currency, type and price
+ * come back from the saved state instead of the intent, so the user's choices are not lost.
  * Two focus flags decide whether typing in the price field updates the percentage or the reverse.
  * Saving runs through validation and then, for currencies without a bundled icon, a storage
  * permission dialog and request, before writing the alert and closing with RESULT_OK.
@@ -58,6 +60,16 @@
      */
     private static final String INTENT_EXTRA_PARAM_ALERT = "INTENT_EXTRA_PARAM_ALERT";
 
+    /**
+     * Keys under which onSaveInstanceState stores the screen's choices and restoreState reads them
+     * back when the activity is recreated.
+     */
+    private static final String STATE_CURRENCY = "STATE_CURRENCY";
+
+    private static final String STATE_TYPE = "STATE_TYPE";
+
+    private static final String STATE_PRICE = "STATE_PRICE";
+
     public static final int REQUEST_CODE_CURRENCIES_SELECTION = 1;
 
     /**
@@ -96,7 +108,9 @@
     private int type;
 
     /**
-     * The alert's target price; 0 leaves the price field blank in showPrice.
+     * The alert's target price; 0 leaves the price field blank in showPrice. It is also saved with
+     * the instance state, taken from the price field, so that showPrice on a recreated screen
+     * writes back what the user typed rather than the stored alert's price.
      */
     private double price;
 
@@ -135,12 +149,41 @@
         autoPrice = false;
         autoPercentage = false;
 
-        // retrieveExtras runs before setEvents, so the text it puts in the fields is not seen by
-        // the watchers.
+        // retrieveExtras and restoreState run before setEvents, so the text they put in the fields
+        // is not seen by the watchers. The framework restores the edit fields' own text later, in
+        // onRestoreInstanceState, before the focus listeners have set either flag, so the watchers
+        // ignore that text too.
         initializeBanner();
-        retrieveExtras();
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        else {
+            retrieveExtras();
+        }
         setEvents();
         configureUI();
+    }
+
+    /**
+     * Keeps what the user has chosen so far. The edit fields save their own text, but the chosen
+     * currency and type live only in fields of this activity and in plain TextViews, which would
+     * come back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_CURRENCY, currency);
+        outState.putInt(STATE_TYPE, type);
+
+        // Only a valid number is kept; anything else is stored as 0, which showPrice leaves alone.
+        String priceStr = editPrice.getText().toString();
+        if(isAnumberStringValid(priceStr)) {
+            outState.putDouble(STATE_PRICE, Double.parseDouble(priceStr));
+        }
+        else {
+            outState.putDouble(STATE_PRICE, 0);
+        }
     }
 
     private void initializeBanner() {
@@ -166,6 +209,32 @@
             showAlertInfo();
             getCurrencyPrice();
         }
+    }
+
+    /**
+     * Rebuilds the screen after recreation. The alert still comes from the intent, so saving keeps
+     * editing the same alert, but the currency, type and price are the ones the user had chosen,
+     * which may differ from the alert's. A new alert without a currency yet shows only the type.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(getIntent().getExtras() != null) {
+            alert = getIntent().getExtras().getParcelable(INTENT_EXTRA_PARAM_ALERT);
+        }
+
+        currency = savedInstanceState.getParcelable(STATE_CURRENCY);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        price = savedInstanceState.getDouble(STATE_PRICE, 0);
+
+        showType();
+
+        if(currency == null) {
+            return;
+        }
+
+        showCurrencyName();
+        // The current price may have moved while the screen was away, so it is asked for again;
+        // the percentage refreshes when the response arrives.
+        getCurrencyPrice();
     }
 
     private void showAlertInfo() {
@@ -533,7 +602,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled selection leaves the current currency and its price untouched.
+        // A cancelled selection leaves the current currency and its price untouched. After a
+        // recreation this arrives once restoreState has run, so a new selection replaces the
+        // restored currency.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CURRENCIES_SELECTION:
@@ -592,7 +663,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Saving continues only when the first result is granted; otherwise the screen stays open
-        // and nothing is stored.
+        // and nothing is stored. If the screen was recreated while the system dialog was showing,
+        // restoreState has already brought back the currency, type and price saveAlert needs.
         if(grantResults.length > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
